Converting a camera texture disturbs whatever the caller was drawing. After each conversion the default frame buffer is bound, even if the caller had its own frame buffer bound, so the rest of an off-screen pass lands in the wrong place. The viewport is not put back either, and if the draw throws, the converter's private frame buffer stays bound. A conversion should leave the frame buffer binding and the viewport exactly as it found them, on success and on failure, including frames where the output size changes. The converted picture and the returned texture id must stay the same.

The converter draws into a texture through a private frame buffer and then binds frame buffer 0. The comment beside that bind says as much: later drawing goes to the default frame buffer, not to any buffer bound before. That is only right when the caller happened to be drawing to the default one. A caller that converts a texture halfway through its own off-screen pass loses its target without any error from GL, and the rest of its pass ends up on the window surface.

The viewport has the same weakness. The draw gets w and h, the size of the output, so doRender probably sets the viewport to match. Nothing in convert reads the viewport beforehand or writes it back afterwards. If doRender does set it, the caller continues with a viewport sized for a camera frame instead of its own surface. That I infer from the arguments, and it is worth checking, but saving and restoring the viewport is correct either way: if doRender leaves it alone, the restore writes back the values already there.

Take a caller with frame buffer 5 bound and a viewport of 0, 0, 1080, 1920, converting a 1280x720 texture with rotation 90. The swap gives w = 720 and h = 1280. At present the call returns with frame buffer 0 bound and probably a viewport of 0, 0, 720, 1280. With the new code it returns with frame buffer 5 bound and the viewport at 0, 0, 1080, 1920, and the output texture is still 720x1280.

Now take a caller on the default frame buffer with a viewport of 0, 0, 1080, 2000 and rotation 180 on the same input. There is no swap, so w = 1280 and h = 720. Today the binding after the call is 0, which is what the caller had, so only the viewport can be off. With the new code the binding is still 0, because 0 is what gets saved, and the viewport is back at 0, 0, 1080, 2000. One caller in the conference code does use rotation 180 with a vertical flip, and this case keeps giving it the same texture.

The target creation path matters as much as the draw. createTarget binds the new frame buffer to attach the texture and then binds 0, so on the first frame and on every size change the caller's binding is already gone before the draw starts. Reading the binding just before the draw would therefore save 0 on exactly those frames and work on all the others, which would be an unpleasant fault to track down. So the save has to come before the size check, and the whole section up to the draw has to sit between save and restore.

With that order, the bind to 0 at the end of createTarget no longer has a purpose. It runs only inside the protected section, convert binds the private buffer again straight after it, and the restore has the last word. I drop it so that only one place decides what is bound when the call returns.

I restore in a finally block. If doRender throws today, the bind to 0 is skipped and the private frame buffer stays bound, so the caller's next draw would paint into the converter's own texture. With finally, the exception still reaches the caller unchanged, and the binding and viewport are put back first. The save itself stays outside the try, so the restore never runs with values from an earlier frame.

The other option is to ask each caller to rebind its own buffer and viewport after converting. That spreads a rule over several places, and a caller that forgets it gets wrong drawing and no error. The converter is the one that disturbs the state, so it should be the one to put it back. The price is two glGetIntegerv calls per conversion. The two arrays are fields, so steady frames allocate nothing for this, and since the converter is used on one GL thread, sharing them between calls is safe.

I keep the promise to the frame buffer and the viewport. The 2D texture binding is a different matter: the draw has to bind its input somewhere, which unit it uses is doRender's business, and a half-kept promise there would be worse than none. On a newer context with separate read and draw bindings, the query returns the draw binding and the restore sets both to it. That is still closer to the caller's state than setting both to 0.

A test needs a real GL context. It should bind its own frame buffer, set a viewport with a non-zero origin, convert, and read both back, first on a fresh converter, then on a steady frame, then after a size change. A further case with frame buffer 0 should confirm that 0 stays bound, and reading back the converted pixels should show the picture itself is unaffected.

@@ -3,7 +3,8 @@
  * with a RotateRenderer into a texture attached to a private frame buffer. The renderer is rebuilt
  * only when rotation or flips change, and the target only when the output size changes, so steady
  * frames reuse both. The returned id belongs to this object and stays valid until the next size
- * change or release().
+ * change or release(). A conversion leaves the caller's frame buffer binding and viewport as it
+ * found them, so it can run in the middle of an off-screen pass.
  */
 package com.tencent.magic.demo.convert;
 
@@ -20,8 +21,14 @@
     private int outputTexture;
     private int outputWidth;
     private int outputHeight;
+    // Filled at the start of each conversion; kept as fields so steady frames allocate nothing.
+    private final int[] callerFrameBuffer = new int[1];
+    private final int[] callerViewport = new int[4];
 
     /**
+     * Draws the input into this object's own texture. The frame buffer binding and the viewport
+     * found on entry are in place again afterwards, also when the draw throws.
+     *
      * @return the converted texture; rotations of 90 and 270 swap width and height
      */
     public int convert(int inputTexture, int width, int height, int rotation, boolean horizontalFlip, boolean verticalFlip) {
@@ -40,15 +47,19 @@
         boolean swap = rotation % 180 != 0;
         int w = swap ? height : width;
         int h = swap ? width : height;
-        if (outputTexture == 0 || w != outputWidth || h != outputHeight) {
-            releaseTarget();
-            createTarget(w, h);
+        // Saved before the size check, because createTarget already changes the binding.
+        saveCallerTarget();
+        try {
+            if (outputTexture == 0 || w != outputWidth || h != outputHeight) {
+                releaseTarget();
+                createTarget(w, h);
+            }
+            // Binding routes the draw into outputTexture.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+            renderer.doRender(inputTexture, w, h, rotation, null, null, null);
+        } finally {
+            restoreCallerTarget();
         }
-        // Binding routes the draw into outputTexture; binding 0 afterwards sends later drawing to
-        // the default framebuffer, not to any buffer bound before.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
-        renderer.doRender(inputTexture, w, h, rotation, null, null, null);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return outputTexture;
     }
 
@@ -60,6 +71,27 @@
         }
     }
 
+    /**
+     * Remembers where the caller is drawing. Must run before anything here binds a frame buffer.
+     */
+    private void saveCallerTarget() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, callerFrameBuffer, 0);
+        // Four values in this order: x, y, width, height.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, callerViewport, 0);
+    }
+
+    /**
+     * Sends later drawing back to where it went before saveCallerTarget, which may be the default
+     * frame buffer (0) or one that the caller owns.
+     */
+    private void restoreCallerTarget() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, callerFrameBuffer[0]);
+        GLES20.glViewport(callerViewport[0], callerViewport[1], callerViewport[2], callerViewport[3]);
+    }
+
+    /**
+     * Leaves the new frame buffer bound; convert restores the caller's binding when it is done.
+     */
     private void createTarget(int width, int height) {
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
@@ -76,7 +108,6 @@
         frameBuffer = ids[0];
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTexture, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         outputWidth = width;
         outputHeight = height;
     }
